Media lookups always search under the shortcut's display title. When that title is abbreviated, misspelled or blank, the user gets poor results or none, and cannot correct the search without renaming the shortcut.

Let the media view model accept a search title for the current shortcut. It should apply to every image type and source and to "scrape all", and last as long as the screen's view model. The UI needs to read the title in use, know whether it is custom, and go back to the display title. Results for the old title must not linger or arrive late. Shortcuts without a custom title behave as today.

The search term in `loadMedia` has exactly one origin. It reads `shortcut.runtimeInfo.displayTitle` into `runtimeTitle` and passes that, with `state.selectedImageType`, to `ShortcutMediaQueryBuilder.build`. `scrapeAllMedia` does the same thing more directly, handing `shortcut.runtimeInfo.displayTitle` to `gateway.scrapeAll`. A user whose shortcut carries a bad title has no input into either call.

The worst case is a blank query. The comment above that branch gives an empty display title as its example, and the branch clears the results and returns. For such a shortcut no scraper source is ever asked, although the user probably knows perfectly well what the thing is called.

I want a custom title that overrides the display title for lookups only. The title should belong to one shortcut, so I key it by `shortcut.entity.id`, the same id that already goes into `MediaRequestKey`. A single string on the view model would leak one shortcut's correction into the next one if `state.model` changes.

The natural home would be a field in `ShortcutMediaState`, but that class is declared elsewhere and I want to keep this change to the view model. A `mutableStateMapOf` beside `state` gives the same recomposition behaviour, because Compose tracks reads of a snapshot map. The header comment claims that every change replaces the whole state through copy, so I have to reword it to mention the map.

The UI gets two read-only properties. `searchTitle` returns the title in force, and `hasCustomSearchTitle` tells the page whether to offer a way back. Both read `state.model` and the map, so they follow a change of shortcut as well as a change of title. The page itself still needs a text field that calls `onSearchTitleSubmitted` and `resetSearchTitle`, which is separate work.

The cache needs no new concept, because `MediaRequestKey` already contains the query. A different title that produces a different query is a different key, and going back to the display title finds the earlier results under their old key. What I do need is one place that computes the key for the current selection, since more than one function now asks for it. `requestKeyFor` does that, and `loadMedia` takes both its key and its query from there.

Take a shortcut with id "s1", display title "Strt Rcr", and a user who knows it as "Street Racer". Under the present lines, the query is built from "Strt Rcr" on every call, and a cached empty list for that key comes straight back each time. Under the new lines, submitting " Street Racer " stores "Street Racer" for "s1", the query is built from that, and a lookup starts under its own key. Resetting removes the entry, and the list cached for "Strt Rcr" is restored without another request.

Now take a blank display title. Today the blank query ends the call. With "Street Racer" submitted, the query comes from that text and the lookup goes ahead. Resetting while it is still running is the trap here: the blank branch deliberately leaves `isLoadingMedia` alone, so the loading state would stay on with nothing left to end it. That is why `applySearchTitle` sets `isLoadingMedia` to false, and clears the results, the category and the failure, before it calls `loadMedia`. If a lookup is then needed, `loadMedia` turns the flag on again.

Lookups already in flight are the other hazard. A job started under the old title could finish after the change and put its images on screen. I cancel the jobs in `loadJobs` that belong to this shortcut, whatever their source, except one whose key equals the new current key. That exception matters when two spellings yield the same query, since the running job is then still the right one. Cancelling does not block a later lookup, because `loadMedia` replaces a job that is no longer active. I still have to check that `loadMediaRequest` lets cancellation through and does not record it as a failure for the old key.

There is a subtler risk in `loadMediaRequest`. It receives the shortcut as well as the query, and it probably checks that the request is still wanted before it touches the state. If that check rebuilds the query from the display title, a result for a custom title would be cached but never shown. So after the request returns, `showCustomTitleResult` runs inside the same coroutine. It does nothing unless the shortcut has a custom title and the key is still the current one; then it shows the cached images, or at least ends the loading state when nothing was cached. If the request has already published the result, this assigns the same values again.

I considered calling `loadMedia` again after the request instead. That would turn the loading flag on again whenever a request finishes without storing anything, while the job, still active at that point, would keep `loadMedia` from starting a lookup to end it, so I prefer the narrow step. To share the cache-hit state between the two paths I extract `loadedMediaState`, which fills in the images, the category, the failure and the cleared loading flag. The cache hit in `loadMedia` still sets `screenScraperAvailable` to true on top of that, whereas the step after a request leaves that field as the request set it. The old test for a hit, a non-null list or a present key, reduces to `containsKey`, because a non-null value implies that the key is present.

Input handling stays small. The title is trimmed, and a blank one or one equal to the trimmed display title counts as no custom title, so `hasCustomSearchTitle` never reports a correction that corrects nothing. Submitting the title that is already stored returns early and leaves the results on screen. Without a loaded model both entry points return, as `confirmResetImages` and `removeManual` do.

For `scrapeAllMedia` I pass `searchTitleFor(shortcut)`. With no entry in the map that is the display title, so the call is unchanged for everyone who never uses the feature. The gateway probably uses its second argument as the search term; if it also prints it in a message, the message would carry the custom title, which I find acceptable but should confirm.

Tests should pin down the title actually used: after a submit, the key in `loadedImages` and the argument to `scrapeAll` follow the custom title, and after a reset they follow the display title. A second group should cover timing: an old lookup that is still suspended when the title changes must not alter `mediaResults`, and a reset to a blank display title must leave `isLoadingMedia` false. One more case should switch `state.model` to another shortcut and check that its `searchTitle` is its own display title, and that the first shortcut's correction is still there on return.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for choosing, fetching and managing a shortcut's media (art images and a
- * manual), and turns UI events into state copies and gateway calls. Every change replaces the
- * whole Compose state through copy, so the UI recomposes from one snapshot. Scraper lookups flow
- * from the selected image type and source through loadMedia, which answers from a cache keyed by
+ * manual), and turns UI events into state copies and gateway calls. Changes to ShortcutMediaState
+ * replace the whole Compose state through copy, so the UI recomposes from one snapshot; search
+ * titles typed by the user sit beside it in a snapshot map. Scraper lookups flow from the selected
+ * image type, source and search title through loadMedia, which answers from a cache keyed by
  * MediaRequestKey or starts a job when none is active for that key. Writes to storage run on
  * ioDispatcher, then incrementRevision and refreshMediaTypeImageModels run so previews reload
  * under the new version.
@@ -10,6 +11,7 @@
 package com.k2.consolelauncher.shortcuts.presentation.menu
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -67,6 +69,21 @@
      * Last category the user chose for each source, read back by pickImageUrl.
      */
     internal val selectedUrls = linkedMapOf<ScraperSources, String>()
+    /**
+     * Search titles typed by the user, per model id. A model without an entry is looked up under
+     * its display title.
+     */
+    private val customSearchTitles = mutableStateMapOf<String, String>()
+    /**
+     * Title the current model is looked up under, or an empty string while no model is loaded.
+     */
+    val searchTitle: String
+        get() = state.model?.let { searchTitleFor(it) }.orEmpty()
+    /**
+     * True while the current model is looked up under a title other than its display title.
+     */
+    val hasCustomSearchTitle: Boolean
+        get() = state.model?.let { customSearchTitles.containsKey(it.entity.id) } ?: false
     internal var refreshJob: Job? = null
     private var mediaTypeJob: Job? = null
     internal var lastQuery: String? = null
@@ -89,10 +106,10 @@
         }
 
         val shortcut = state.model ?: return
-        val runtimeTitle = shortcut.runtimeInfo.displayTitle
-        val query = ShortcutMediaQueryBuilder.build(state.selectedImageType, runtimeTitle)
-        // A blank query, such as an empty display title, clears results and category without
-        // touching isLoadingMedia.
+        val cacheKey = requestKeyFor(shortcut)
+        val query = cacheKey.query
+        // A blank query, such as an empty display title with no custom search title, clears
+        // results and category without touching isLoadingMedia.
         if (query.isBlank()) {
             state = state.copy(
                 mediaResults = emptyList(),
@@ -101,20 +118,10 @@
             return
         }
 
-        val source = state.selectedSource
-        val cacheKey = MediaRequestKey(shortcut.entity.id, source, query)
-        val cachedImages = loadedImages[cacheKey]
         // A hit restores the images, the remembered or first category and the stored failure
         // without showing a loading state.
-        if (cachedImages != null || loadedImages.containsKey(cacheKey)) {
-            val images = cachedImages.orEmpty()
-            state = state.copy(
-                isLoadingMedia = false,
-                mediaResults = images,
-                selectedCategory = pickImageUrl(source, cachedImages.orEmpty()),
-                mediaFailure = failures[cacheKey],
-                screenScraperAvailable = true,
-            )
+        if (loadedImages.containsKey(cacheKey)) {
+            state = loadedMediaState(cacheKey).copy(screenScraperAvailable = true)
             return
         }
 
@@ -126,6 +133,7 @@
         if (running == null || !running.isActive) {
             val job = viewModelScope.launch {
                 loadMediaRequest(cacheKey, shortcut, query)
+                showCustomTitleResult(cacheKey)
             }
             loadJobs[cacheKey] = job
         }
@@ -184,6 +192,86 @@
         loadMedia()
     }
 
+    /**
+     * Looks the current model up under the given title, for every image type and source, until
+     * the title changes again. A blank title, or one equal to the display title, goes back to the
+     * display title.
+     */
+    fun onSearchTitleSubmitted(title: String) {
+        val shortcut = state.model ?: return
+        val displayTitle = shortcut.runtimeInfo.displayTitle.trim()
+        applySearchTitle(shortcut, title.trim().takeIf { it.isNotEmpty() && it != displayTitle })
+    }
+
+    fun resetSearchTitle() {
+        val shortcut = state.model ?: return
+        applySearchTitle(shortcut, null)
+    }
+
+    private fun applySearchTitle(shortcut: ShortcutData, customTitle: String?) {
+        val modelId = shortcut.entity.id
+        // Submitting the title already in use keeps the results on screen.
+        if (customSearchTitles[modelId] == customTitle) return
+        if (customTitle == null) {
+            customSearchTitles.remove(modelId)
+        } else {
+            customSearchTitles[modelId] = customTitle
+        }
+
+        // Lookups under the previous title must not deliver any more. One with the same key as
+        // the new selection is still wanted and keeps running.
+        val currentKey = requestKeyFor(shortcut)
+        loadJobs.filterKeys { it.modelId == modelId && it != currentKey }
+            .values
+            .forEach { it.cancel() }
+
+        // Cleared here because loadMedia leaves isLoadingMedia alone for a blank query, and the
+        // lookup that would have ended the loading state may just have been cancelled.
+        state = state.copy(
+            isLoadingMedia = false,
+            mediaResults = emptyList(),
+            selectedCategory = null,
+            mediaFailure = null,
+        )
+        loadMedia()
+    }
+
+    private fun searchTitleFor(shortcut: ShortcutData): String =
+        customSearchTitles[shortcut.entity.id] ?: shortcut.runtimeInfo.displayTitle
+
+    /**
+     * Key of the lookup that the selected image type, source and search title ask for right now.
+     */
+    private fun requestKeyFor(shortcut: ShortcutData) = MediaRequestKey(
+        modelId = shortcut.entity.id,
+        source = state.selectedSource,
+        query = ShortcutMediaQueryBuilder.build(state.selectedImageType, searchTitleFor(shortcut)),
+    )
+
+    private fun loadedMediaState(key: MediaRequestKey): ShortcutMediaState {
+        val images = loadedImages[key].orEmpty()
+        return state.copy(
+            isLoadingMedia = false,
+            mediaResults = images,
+            selectedCategory = pickImageUrl(key.source, images),
+            mediaFailure = failures[key],
+        )
+    }
+
+    /**
+     * Makes sure a finished lookup under a custom title reaches the screen, provided the user is
+     * still on the selection it was started for.
+     */
+    private fun showCustomTitleResult(key: MediaRequestKey) {
+        val shortcut = state.model ?: return
+        if (!customSearchTitles.containsKey(key.modelId) || key != requestKeyFor(shortcut)) return
+        state = if (loadedImages.containsKey(key)) {
+            loadedMediaState(key)
+        } else {
+            state.copy(isLoadingMedia = false)
+        }
+    }
+
     fun onCategorySelected(category: String) {
         // Remembered per source, so coming back to the source keeps the category (pickImageUrl).
         selectedUrls[state.selectedSource] = category
@@ -226,7 +314,7 @@
     fun scrapeAllMedia() {
         val shortcut = state.model ?: return
         // Hands the whole scrape to the gateway; no state is changed here.
-        gateway.scrapeAll(shortcut.entity, shortcut.runtimeInfo.displayTitle)
+        gateway.scrapeAll(shortcut.entity, searchTitleFor(shortcut))
     }
 
     fun toggleShowOnlyPriorityMediaTypes() {
